Every accepted offline-log callback becomes its own log line, even when the same message arrives many times in a row. An offline component stuck on one failure can therefore fill the log with identical lines and bury the useful ones. Consecutive messages with the same level, group and text should be collapsed. The first should appear immediately and unchanged, and the rest as one line giving their count, placed before the next different message. An endless run must still show up, at least once every hundred repeats. Blank messages and a null logger should behave as today.

Each of the five callbacks does the same thing today. If group and msg are both non-empty, it calls logger?.log with its own Level, and then it reaches the trace exit call. Nothing is remembered between calls, so the adapter cannot know that it has just forwarded the same text. Offline code probably retries in loops, and a loop that fails the same way each time produces one identical line per attempt.

The need is to keep the information in such a run, namely what was said, at which level and how often, without paying one line per occurrence. I want the first occurrence to go out at once and unchanged, because a reader following the log must not wait for a run to end before learning that something failed. Only the later copies are held back, and they come out as a single line with a count. That line keeps the level and group of the run, so anyone filtering on either still finds it.

The collapsing belongs in this class and not in Logger, because Logger probably serves other callers that have not asked for it. All five callbacks can hand over to one private function, forward, which takes the level as a parameter. A separate counter in each callback would be wrong as well as repetitive. With one, a DEBUG message between two equal ERROR messages would go unnoticed, and the summary could land after a line that it should precede.

I compare level, group and msg together, through a small private data class called Entry, whose generated equality covers exactly those three fields. The same text at WARN and then at ERROR is therefore two different messages, and both appear. I only look at the immediately preceding accepted message. Two messages that strictly alternate are not collapsed, and I accept that: handling them needs a table of recent messages with some expiry rule, and the order of events would become hard to read in the log.

Waiting for a different message to end the run has one weakness. If the component repeats itself forever, the log would show one line and then silence, which looks as if the problem had stopped. So the count is also reported when it reaches MAX_HELD_REPEATS, which I set to 100, and counting then restarts from zero while the run continues. At most 99 repeats can be pending at any moment, which also limits what is lost if the process dies in the middle of a run. A timer could report sooner, but it would bring a thread or handler and a lifecycle into a class that has neither.

Take d("net", "retry") called four times, followed by d("net", "ok"). The present code logs "retry" four times and then "ok", five DEBUG lines in all. With the new code the first call logs "retry" and the next three only raise repeats to 3. The last call then logs "Repeated x3: retry" followed by "ok", so there are three lines, in the right order. The number counts the copies after the first, which the comment on the reporting function states so that nobody reads it as the total.

A longer run shows the limit at work. With 250 calls of e("net", "timeout") and then one different message, the present code writes 250 identical ERROR lines before the different one. The new code writes "timeout" on call 1, "Repeated x100: timeout" on call 101 and the same summary again on call 201. The remaining 49 repeats come out as "Repeated x49: timeout" when the different message arrives. That makes four lines for the run, and the counts plus the first line still add up to 250.

The adapter now holds state, and callbacks may well come from several threads, so last and repeats need a lock. I keep the logger call inside it on purpose. If it were outside, another thread could slip its message between a summary and the message that ended the run. The cost is that a slow logger makes concurrent callbacks wait for each other. If Logger queues its work this is negligible, but that still has to be checked.

The existing filter stays in each callback, in front of forward. A call with an empty msg is therefore dropped as before, and it neither ends a run nor counts towards one. A null logger returns from forward before any state is touched, so such an instance still does nothing. All three early returns, one in forward and two in the reporting function, are inside private functions, so every callback still reaches its trace exit call. I add no tracing to the private functions, since they run within a callback that is already traced.

Tests with a recording Logger should pin the two sequences above, including the order of summary and next message. They should also check that a change of level alone or group alone ends a run, that an empty msg between two equal messages does not, and that a run without repeats produces no summary. A boundary case is worth having too: after exactly 101 equal calls and then a different one, there must be one summary of 100 and no second summary with a zero count.

@@ -2,7 +2,8 @@
  * Adapts the offline-log listener callbacks onto a nullable Logger, and each of the five methods
  * maps to one Level. Each call is bracketed by MethodTraceHelper.MethodTracer enter and exit calls
  * that share the same numeric argument. A message reaches the logger only when both group and msg
- * are non-null and non-empty; otherwise the call records only the enter and exit.
+ * are non-null and non-empty; otherwise the call records only the enter and exit. A message equal to
+ * the one before it is counted instead of logged, and the count is reported in a summary line.
  */
 package com.ellenia.wp.argus.android.offline
 
@@ -12,13 +13,20 @@
 
 /**
  * Forwards offline-log callbacks to Logger at the matching level; a null logger turns every call
- * into a no-op.
+ * into a no-op. In a run of identical messages only the first is logged as is; the others are
+ * counted and logged as a summary when the run ends or the count reaches MAX_HELD_REPEATS.
  */
 class RealOfflineLogMessage(private val logger: Logger?) : OfflineLogListener {
 
+    // Guards last and repeats, and keeps a summary directly ahead of the message that ends its run.
+    private val lock = Any()
+    private var last: Entry? = null
+    private var repeats = 0
+
     /**
      * Example: v("net", "") logs nothing because msg is empty, while v("net", "retry") logs at
-     * VERBOSE. The exit call runs in both cases because there is no early return.
+     * VERBOSE unless it repeats the previous message. The exit call runs in all cases because there
+     * is no early return.
      */
     override fun v(group: String?, msg: String?) {
         MethodTraceHelper.MethodTracer.enter(
@@ -26,10 +34,8 @@
             "com.ellenia.wp.argus.android.offline.RealOfflineLogMessage.v"
         )
         // Requiring both strings to be non-empty drops the message instead of logging it under a
-        // blank tag. The safe call also skips logging when logger is null.
-        if (!group.isNullOrEmpty() && !msg.isNullOrEmpty()) logger?.log(
-            Level.VERBOSE, group, msg
-        )
+        // blank tag. forward also skips logging when logger is null.
+        if (!group.isNullOrEmpty() && !msg.isNullOrEmpty()) forward(Level.VERBOSE, group, msg)
         MethodTraceHelper.MethodTracer.exit(
             1607533279,
             "com.ellenia.wp.argus.android.offline.RealOfflineLogMessage.v (Ljava.lang.String;Ljava.lang.String;)V"
@@ -41,7 +47,7 @@
             4484756,
             "com.ellenia.wp.argus.android.offline.RealOfflineLogMessage.d"
         )
-        if (!group.isNullOrEmpty() && !msg.isNullOrEmpty()) logger?.log(Level.DEBUG, group, msg)
+        if (!group.isNullOrEmpty() && !msg.isNullOrEmpty()) forward(Level.DEBUG, group, msg)
         MethodTraceHelper.MethodTracer.exit(
             4484756,
             "com.ellenia.wp.argus.android.offline.RealOfflineLogMessage.d (Ljava.lang.String;Ljava.lang.String;)V"
@@ -53,7 +59,7 @@
             1001313234,
             "com.ellenia.wp.argus.android.offline.RealOfflineLogMessage.i"
         )
-        if (!group.isNullOrEmpty() && !msg.isNullOrEmpty()) logger?.log(Level.INFO, group, msg)
+        if (!group.isNullOrEmpty() && !msg.isNullOrEmpty()) forward(Level.INFO, group, msg)
         MethodTraceHelper.MethodTracer.exit(
             1001313234,
             "com.ellenia.wp.argus.android.offline.RealOfflineLogMessage.i (Ljava.lang.String;Ljava.lang.String;)V"
@@ -65,7 +71,7 @@
             4783701,
             "com.ellenia.wp.argus.android.offline.RealOfflineLogMessage.w"
         )
-        if (!group.isNullOrEmpty() && !msg.isNullOrEmpty()) logger?.log(Level.WARN, group, msg)
+        if (!group.isNullOrEmpty() && !msg.isNullOrEmpty()) forward(Level.WARN, group, msg)
         MethodTraceHelper.MethodTracer.exit(
             4783701,
             "com.ellenia.wp.argus.android.offline.RealOfflineLogMessage.w (Ljava.lang.String;Ljava.lang.String;)V"
@@ -81,10 +87,48 @@
             4385751,
             "com.ellenia.wp.argus.android.offline.RealOfflineLogMessage.e"
         )
-        if (!group.isNullOrEmpty() && !msg.isNullOrEmpty()) logger?.log(Level.ERROR, group, msg)
+        if (!group.isNullOrEmpty() && !msg.isNullOrEmpty()) forward(Level.ERROR, group, msg)
         MethodTraceHelper.MethodTracer.exit(
             4385751,
             "com.ellenia.wp.argus.android.offline.RealOfflineLogMessage.e (Ljava.lang.String;Ljava.lang.String;)V"
         )
     }
+
+    /**
+     * Logs a message that differs from the previous one, after the summary of the run it ends. An
+     * equal message only raises the count.
+     */
+    private fun forward(level: Level, group: String, msg: String) {
+        val target = logger ?: return
+        val entry = Entry(level, group, msg)
+        synchronized(lock) {
+            if (entry == last) {
+                repeats++
+                if (repeats == MAX_HELD_REPEATS) reportRepeats(target)
+            } else {
+                reportRepeats(target)
+                target.log(level, group, msg)
+                last = entry
+            }
+        }
+    }
+
+    /**
+     * Logs how many copies followed the first message or the previous summary, then restarts the
+     * count. Must be called while holding lock.
+     */
+    private fun reportRepeats(target: Logger) {
+        val entry = last ?: return
+        if (repeats == 0) return
+        val count = repeats
+        repeats = 0
+        target.log(entry.level, entry.group, "Repeated x$count: ${entry.msg}")
+    }
+
+    private data class Entry(val level: Level, val group: String, val msg: String)
+
+    private companion object {
+        // Keeps an endless run visible in the log instead of waiting for a different message.
+        const val MAX_HELD_REPEATS = 100
+    }
 }
